Follow, like and favorite on the show video detail screen all apply their result to whatever is first in the list when the server answers, not to the video the user tapped. If the list is refreshed in the meantime, the result can hit an empty list or a different video, or overwrite freshly loaded data. A second quick tap on follow can also flip the state back and move the follow count the wrong way. Each action, including report and delete from the bottom dialog, should concern the tapped video and the state requested at the tap.

The follow, like and bottom-dialog actions on this screen all concern item 0 of the adapter list, and the code mostly finds that item again each time it needs it. toAttention reads showVideoDetailAdapter.getList().get(0) to build its parameters, then reads it again in the response callback to decide what happened. The two reads are separated by a network round trip, and nothing ties them to the same object or the same state. That is the root of the problem.

The list can change in that gap. The class comment mentions refreshing, and a refresh probably empties the adapter before the new entries arrive. If a follow response comes in at that moment, get(0) in the callback throws an IndexOutOfBoundsException even though the server has accepted the follow. The success toast and the stored follow count are then both skipped. The exception probably ends up in the error callback, which would show its message to the user, but that depends on the subscription library and I do not rely on it.

The follow callback has a second fault that needs no refresh. It derives the result from the state at response time rather than from what was asked. Take attentionAuthor "0" and two quick taps. Both requests carry isAttention "0", so both ask to follow. The first 200 turns the field into "1" and calls setAttentionCount with true. If the second also answers 200, the callback sees "1", takes the else branch, writes "0" and calls setAttentionCount with false. The user has asked to follow twice and the screen now says not followed.

With the wanted state fixed at the tap, the same input behaves properly. Both taps compute isFollow true and newState "1". The first response finds "0" on the captured item, sets "1", shows the toast and raises the count. The second finds "1" already there and leaves both the field and the count alone. For a single tap the outcome is what it is today: "0" becomes "1" with a toast, and any other value, null included, becomes "0" with the count going down and no toast.

toPraiseVideo already captures its item, but that only solves half of it. It ends with getList().set(0, mVideoInfo), which throws on an empty list, and after a completed reload it puts the old object over the fresh one. It also works out isLike from mVideoInfo.praise inside the callback, so two successful responses to the same wish would undo each other. I want the wish fixed before the request and the result applied to the object that is in the list now.

The like count needs care, because a reloaded entry may already include the like. Say the tapped item has praise "false" and praiseCount "5", and a reload brings back "true" and "6" before the like response is handled. Today the old object becomes "true" and "6" and replaces the new one, which happens to match, but every other fresh field is lost. If I blindly added one to the fresh entry I would get "7". So the count only moves when the current entry's praise differs from the wanted state; here it stays at "6". Without a reload, "false" and "5" become "true" and "6", just as now.

Unliking keeps its floor at zero. The present condition, attentNum - 1 < 1, maps "1" to 0 and "0" to 0, while "5" gives 4. Math.max(attentNum - 1, 0) gives the same results for those inputs, so I can use the shorter form without changing what is shown.

To find the right target in a callback I compare video ids rather than object references. A reload creates new entries, so a reference check would refuse to update the very same video after a refresh, and a follow could stay invisible on the new row. A small helper returns item 0 when the list has an entry and its id matches, and null otherwise. I only look at position 0, because the actions, the rebind through notifyItemChanged(0) and the player release all deal with that row.

For follow there are two things to update, and they should not share one condition. The stored follow count belongs to the user and must change once the server has accepted the request, even when the row is gone. I therefore track that on the captured item, which outlives the list. The visible part, writing the state into the current entry, releasing the player and rebinding, happens only when the helper finds the same video. If a reload has already replaced the entry, the new one simply gets the same state.

The bottom dialog has the same gap, only with a person in the middle instead of the network. It is built from item 0 as it is when moreBtn is tapped, yet its favorite, report and delete actions each look item 0 up again when chosen. If the list has been reloaded behind the dialog, delete could go to a video the dialog was not opened for, and on an empty list each of the three would throw. Capturing the entry when the dialog opens closes that, and the favorite request then also matches the state the dialog was given.

I keep the exact test for the favorite request: it asks to favorite only when the flag is "false", while the dialog treats only "true" as favorited. A null flag falls between the two, but what the server means by a missing value has to be checked first, so I do not change it here. In toFavoriteVideo the toast stays unconditional on a 200, and only the write of the flag depends on finding the video.

getHeadPersonList belongs to the same problem. It requests the users who liked item 0 and hands them to setInfoDatas without asking whether that video is still there. I remember the id it was called with and skip the header update, along with the player release that precedes it, when item 0 no longer has that id. When the id does match, the header is updated as today. A 200 for a video that has gone is dropped silently, like the other codes already are.

An alternative would be to block the buttons or the refresh while a request is running. That needs state which every success and failure path must reset, and it would make the screen feel stuck on a slow connection. It would also do nothing for a dialog that stays open across a reload. Tying each result to its video is smaller and leaves the requests themselves unchanged. One limit remains: a list response produced before a like, but delivered after it, can still show the old state until the next refresh.

Tests should hold back the responses and control the list in between. One should empty the list before a follow answer and expect the count to change once without an exception. Another should send two follow requests from "0", answer both with 200 and expect "1" and a single count increase. For likes, a reloaded entry with "true" and "6" must keep "6", and a first entry with another id must stay untouched. The dialog case should replace the first entry while the dialog is open and check that delete uses the id it was opened with.

@@ -4,7 +4,8 @@
  * reads the intent extras and connects the adapter, with this activity as both click listener and
  * item listener, then starts the first load after 100 ms. getData fills the adapter and then calls
  * getHeadPersonList, which loads the users who liked item 0 into the adapter. The follow, like and
- * bottom-dialog actions all read item 0 of the adapter list and write their results back into it.
+ * bottom-dialog actions take item 0 of the adapter list as it is at the tap, and write their
+ * results back only while item 0 is still the same video.
  * Before refreshing, rebuilding the header or changing follow state, the code releases the player
  * in the row at position 0 through stopVideo.
  */
@@ -153,12 +154,13 @@
     private void getHeadPersonList() {
         // When the list is empty no request is made, so the header keeps its previous users.
         if (showVideoDetailAdapter.getList().size() > 0) {
-            ApiClient.praiseUserList(this, showVideoDetailAdapter.getList().get(0).id + "")
+            String vid = showVideoDetailAdapter.getList().get(0).id;
+            ApiClient.praiseUserList(this, vid + "")
                     .subscribe(o -> {
                         VideoPraiseListEntity videoPraiseListEntity = o;
-                        // Only response code "200" updates the header; other codes are ignored
-                        // without a message.
-                        if (videoPraiseListEntity.getCode().equals("200")) {
+                        // Only response code "200" for a video that is still item 0 updates the
+                        // header; anything else is ignored without a message.
+                        if (videoPraiseListEntity.getCode().equals("200") && findFirstItem(vid) != null) {
                             ArrayList<UserInfoData> userList = new ArrayList<>();
                             List<VideoPraiseListEntity.ResultEntity> dataList = videoPraiseListEntity.result;
                             for (int i = 0; i < dataList.size(); i++) {
@@ -192,31 +194,33 @@
                 if (SettingPreference.checkLoginAndLogin(this)) toPraiseVideo();
                 break;
             case R.id.moreBtn:// 更多
-                // The dialog gets the current favorite state of item 0 (true only when the string
-                // is "true") and the owner's id.
+                // The video is fixed when the dialog opens, so a reload behind the dialog cannot
+                // turn an action to another video. The dialog gets its favorite state (true only
+                // when the string is "true") and the owner's id.
+                MyShowDetailListEntity.ResultEntity item = showVideoDetailAdapter.getList().get(0);
                 ViewUtils.createBottomDialog(
                         this, mBottomDialog,
-                        TextUtils.equals("true", showVideoDetailAdapter.getList().get(0).favorite),
-                        showVideoDetailAdapter.getList().get(0).user.getId(),
+                        TextUtils.equals("true", item.favorite),
+                        item.user.getId(),
                         new ViewUtils.FunctionInterfaceListener() {
                             @Override
                             public void onFavorite() {
                                 // Asks to favorite when the stored flag is "false" and to
                                 // unfavorite otherwise; any value other than "false", null
                                 // included, sends an unfavorite request.
-                                toFavoriteVideo(TextUtils.equals("false", showVideoDetailAdapter.getList().get(0).favorite), showVideoDetailAdapter.getList().get(0).id);
+                                toFavoriteVideo(TextUtils.equals("false", item.favorite), item.id);
                             }
 
                             @Override
                             public void onComplaints() {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("videoId", showVideoDetailAdapter.getList().get(0).id);
+                                bundle.putString("videoId", item.id);
                                 openActivity(ComplainActivity.class, bundle);
                             }
 
                             @Override
                             public void deleteVideo() {
-                                delVideo(showVideoDetailAdapter.getList().get(0).id);
+                                delVideo(item.id);
                             }
                         }
                 );
@@ -292,32 +296,48 @@
         }
     }
 
+    /**
+     * Returns item 0 if it is still the given video, or null when the list has been emptied or now
+     * starts with another video.
+     */
+    private MyShowDetailListEntity.ResultEntity findFirstItem(String vid) {
+        if (showVideoDetailAdapter.getList().size() > 0
+                && TextUtils.equals(vid, showVideoDetailAdapter.getList().get(0).id)) {
+            return showVideoDetailAdapter.getList().get(0);
+        }
+        return null;
+    }
+
     private void toAttention() {
         Map<String, String> params = new HashMap<>();
-        params.put("attentionId", showVideoDetailAdapter.getList().get(0).user.getId());
+        // The wanted state is fixed at the tap: "0" becomes "1", any other value becomes "0".
+        MyShowDetailListEntity.ResultEntity item = showVideoDetailAdapter.getList().get(0);
+        boolean isFollow = TextUtils.equals("0", item.attentionAuthor);
+        String newState = isFollow ? "1" : "0";
+        params.put("attentionId", item.user.getId());
         // isAttention carries the current state ("0" or "1") of item 0, and the server uses it to
         // decide whether to follow or unfollow.
         params.put("dataFrom", "");
-        params.put("isAttention", showVideoDetailAdapter.getList().get(0).attentionAuthor);
+        params.put("isAttention", item.attentionAuthor);
         ApiClient.optionAttention(mActivity, params, NetConfig.Find.ADD_ATTENTION).subscribe(
                 o -> {
                     AttentionEntity entity = o;
                     if (entity.getCode().equals("200")) {
-                        // The local state is flipped from what it was before the request: "0"
-                        // becomes "1" and the stored follow count goes up; any other value becomes
-                        // "0" and the count goes down.
-                        if (TextUtils.equals("0", showVideoDetailAdapter.getList().get(0).attentionAuthor)) {
-                            Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
-                            showVideoDetailAdapter.getList().get(0).attentionAuthor = "1";
-                            SettingPreference.setAttentionCount(mActivity, true);
-                        } else {
-                            showVideoDetailAdapter.getList().get(0).attentionAuthor = "0";
-                            SettingPreference.setAttentionCount(mActivity, false);
+                        // The stored follow count moves once per change, also when two taps asked
+                        // for the same state or the row is gone by now.
+                        if (!TextUtils.equals(newState, item.attentionAuthor)) {
+                            item.attentionAuthor = newState;
+                            if (isFollow) Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
+                            SettingPreference.setAttentionCount(mActivity, isFollow);
                         }
-                        View view = layoutManager.findViewByPosition(0);
-                        stopVideo(view);
-                        // Only row 0 is rebound, after its player has been released.
-                        showVideoDetailAdapter.notifyItemChanged(0);
+                        MyShowDetailListEntity.ResultEntity current = findFirstItem(item.id);
+                        if (current != null) {
+                            current.attentionAuthor = newState;
+                            View view = layoutManager.findViewByPosition(0);
+                            stopVideo(view);
+                            // Only row 0 is rebound, after its player has been released.
+                            showVideoDetailAdapter.notifyItemChanged(0);
+                        }
                     }
                 },
                 o -> showToast(o.getMessage())
@@ -328,35 +348,30 @@
      * 赞视频
      */
     private void toPraiseVideo() {
-        // The item is captured before the request, and the callback changes this same object and
-        // then puts it back at index 0.
+        // The item and the wanted state are captured before the request, and the callback applies
+        // them to the entry that is item 0 by then, if it is still this video.
         MyShowDetailListEntity.ResultEntity mVideoInfo = showVideoDetailAdapter.getItem(0);
+        boolean isLike = !TextUtils.equals("true", mVideoInfo.praise);
         // The third argument tells the server whether the video is already liked, so the same call
         // likes or unlikes.
-        ApiClient.requestPraise(mActivity, mVideoInfo.id, TextUtils.equals("true", mVideoInfo.praise)).subscribe(
+        ApiClient.requestPraise(mActivity, mVideoInfo.id, !isLike).subscribe(
                 o -> {
                     BaseEntity baseEntity = o;
                     if (TextUtils.equals(baseEntity.getCode(), "200")) {
-                        // praiseCount is parsed as a long; an unlike subtracts one but stops at
-                        // zero, so "5" gives 4, "1" gives 0 and "0" stays 0.
-                        long attentNum = Long.parseLong(mVideoInfo.praiseCount);
-                        boolean isLike;
-                        if (TextUtils.equals("true", mVideoInfo.praise)) {
-                            isLike = false;
-                            if (attentNum - 1 < 1) {
-                                attentNum = 0;
-                            } else {
-                                attentNum = attentNum - 1;
+                        MyShowDetailListEntity.ResultEntity current = findFirstItem(mVideoInfo.id);
+                        if (current != null) {
+                            // An entry that already has the wanted state also has the right count.
+                            if (TextUtils.equals("true", current.praise) != isLike) {
+                                // praiseCount is parsed as a long; an unlike subtracts one but
+                                // stops at zero, so "5" gives 4, "1" gives 0 and "0" stays 0.
+                                long attentNum = Long.parseLong(current.praiseCount);
+                                attentNum = isLike ? attentNum + 1 : Math.max(attentNum - 1, 0);
+                                current.praise = isLike + "";
+                                current.praiseCount = attentNum + "";
                             }
-                        } else {
-                            isLike = true;
-                            attentNum = attentNum + 1;
+                            // The like list is reloaded so the header shows the updated users.
+                            getHeadPersonList();
                         }
-                        mVideoInfo.praise = isLike + "";
-                        mVideoInfo.praiseCount = attentNum + "";
-                        showVideoDetailAdapter.getList().set(0, mVideoInfo);
-                        // The like list is reloaded so the header shows the updated set of users.
-                        getHeadPersonList();
                     } else if (TextUtils.equals(baseEntity.getCode(), "201")) {
                         Toast.makeText(mActivity, "视频已经赞过", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(baseEntity.getCode(), "337")) {
@@ -402,7 +417,8 @@
                         // For example, isFav false gives "取消收藏成功"; only the stored flag changes
                         // and no row is rebound.
                         Toast.makeText(this, (isFav ? "" : "取消") + "收藏成功", Toast.LENGTH_SHORT).show();
-                        showVideoDetailAdapter.getList().get(0).favorite = isFav + "";
+                        MyShowDetailListEntity.ResultEntity current = findFirstItem(vid);
+                        if (current != null) current.favorite = isFav + "";
                     }
                 },
                 o -> showToast(o.getMessage())
